The bag tests leave part of what they drive unchecked. After a fuse, the reload confirms only the pet count and the main pet's fuse count. The fuse total and the fused pet's quality and ATK are never checked against the save. A refused fuse is not checked for leaving the fuse total and the team alone. The crystals an aptitude reset spends are never checked after a reload. The team tab is tested only with a pet leaving from the front. These tests should cover those cases. The repeated fuse-tab tapping and team-slot checks should also be easier to reuse.

The fuse tests pick their pets by tapping list cells at 610 + 160 times the cell index, row 288. The rule is spelled out only in comments. The first tap on a cell moves the focus there and a second tap picks it. The first cell is already under the focus when a list opens, so one tap picks it. `fusingTwoPetsLeavesOneStrongerPet` and `aTeamPetIsNoMaterial` both write out that sequence by hand. They tap 290,370 to open the main list, then one or two taps on a cell, then 680,370 for the material list, then one or two more taps. It is easy to get wrong: one tap too few on a later cell only moves the focus and picks nothing.

I want a small helper that takes a cell index and makes exactly the taps the comments describe. That is once for cell 0 and twice for any other cell. A second helper chooses main and material by index. With these, the first fuse test becomes `chooseForFuse(0, 1)` and the refused one `chooseForFuse(1, 0)`. Both produce the same taps as today, in the same order, so the `assertSame` checks on `rongHe.petData` still hold. The helper follows the existing tests, which treat the focus as sitting on cell 0 each time a list opens. I keep that assumption and say so in its comment, and I add nothing beyond it.

I considered folding `openBag(1)` into the fuse helper. I keep opening the bag explicit in each test instead, as every test does now. That way the tab a test starts on stays visible at the top of the test.

The team checks also repeat. `changingTheTeamIsSaved` asserts `SHOP_NUM[4]`, `[5]` and `[6]` one line each, once before the reload and once after. A varargs `assertTeam` that compares each id to slot 4 + i, with the slot number in the message, replaces those six lines. A new team test can then use it too. The team array and the zeroing of the three slots before the reload stay as they are, so the check is exactly as strict as before.

The larger gap is in what the reloads prove. After the fuse, the test reloads and checks only `SavePetData.getNum()` and the starter's `getCount()`. Before the reload it checks `getFuseNum()` is 1, the new quality and the ATK. Those values come from memory, so a save that drops the fuse total, or stores the pet before its quality and ATK were raised, would pass. I record `starter.getPinZhi()` and `starter.getMaxEndATK()` after the fuse is confirmed and before `game.reload()`. Afterwards I look the pet up again and compare. I also check that `getFuseNum()` is still 1 and that b's id still resolves to null.

As an example, take quality 10 with b at 9, which the existing comment uses. Memory then shows 12 unless the cap is lower. Today a save still holding 10 would go unnoticed. With the new checks, the reloaded pet must show 12 as well.

`aTeamPetIsNoMaterial` shows that a refused fuse leaves the pet count and a's fuse count unchanged. It does not check the fuse total, or that the starter is still in the team and still resolvable. A faulty path could count the attempt, or pull the would-be material out of the team, before deciding to refuse. I add three checks after the OK: `getFuseNum()` stays 0, `SHOP_NUM[4]` still holds the starter's id, and `getOneByPetAllId` still returns the same starter object. The starting total of 0 follows from the fuse test, where one fuse in a new game gives 1.

I thought about reloading in the refused case too. The pets a and b are added in `setUp` through `SavePetData.addPetData`, and it is probably not certain that this writes them to the save. If the refusal writes nothing, a reload could bring back a game without a. The test would then fail for a reason unrelated to the refusal. So the refused case checks memory only.

The team tab is only exercised with the starter leaving from the front, which moves a and b up. A pet leaving from the middle is a different path: the slots after it must shift and the ones before it must stay. I add a test that opens tab 2 and taps cell 1 and then cell 2, so a and b join. It then taps cell 1 again so a leaves. The team should read starter, b, -1. The list order in that tab matches the existing test, starter then a then b, and it still does after both join, so cell 1 is a when it is tapped the second time.

The new team test also checks that a pet leaving the team is still among the saved pets. Then it zeroes slots 5 and 6 and reloads, so the final `assertTeam` passes only if the shortened team came from the save. This is the same technique `changingTheTeamIsSaved` uses. Slot 4 is left alone because it holds the starter both before and after.

`anAptitudeResetAsksBeforeItTakesTheCrystals` sets 1000 crystals and confirms the reset. It then sees 1000 - `PropData.chongZhiGuo` in memory and stops there. A reset that spends in memory without saving would let a player get the crystals back by restarting. I reload after the YES and check that the balance is still 1000 minus `chongZhiGuo`. The 1000 set before opening the bag sits in the same `NeedSaveData`, so a save written by the reset carries the reduced figure.

With these reloads, four tests now reload the game instead of two. The file's header comment says two, so I change it to say several. Everything else it describes is unchanged: the harness, `openBag`, and the starter taken from slot `SHOP_NUM[4]` with a and b after it.

Nothing the tests call is new apart from the helpers. `game.tap`, `game.reload`, `SavePetData.getOneByPetAllId`, `NeedSaveData.getFuseNum`, `getJinBi` and `SHOP_NUM` are all used in the file already. `assertNotNull` comes from the static JUnit `Assert` import already in place. No existing assertion is dropped or weakened. The only existing checks rewritten are the six slot comparisons, which `assertTeam` performs with the same values, and the reloaded starter's fuse count, now read through `saved`.

@@ -2,8 +2,8 @@
  * Drives the bag's fuse, team and pet tabs through the shared Game harness, which holds a
  * MainCanvas, feeds it taps and frames, and restores the game's statics in tearDown. Each test
  * opens the bag on one tab with openBag, taps fixed screen coordinates of that tab, then checks
- * the pets in SavePetData and the values in NeedSaveData. Two of the tests also reload the game,
- * so their checks cover what was saved as well as what is held in memory. setUp takes the new
+ * the pets in SavePetData and the values in NeedSaveData. Several of the tests also reload the
+ * game, so their checks cover what was saved as well as what is held in memory. setUp takes the new
  * game's starter from team slot SHOP_NUM[4] and adds two more pets, a and b, after it.
  */
 package garlaro.gameBagTeam;
@@ -62,16 +62,37 @@
 		game.open(MainCanvas.GAMEUI_BAG);
 	}
 
+	/**
+	 * Picks cell i of the open pet list. The first cell is under the focus when the list opens,
+	 * so one tap picks it; any other cell takes one tap to move the focus and one to pick.
+	 */
+	private void pick(int i) {
+		int x = 610 + 160 * i;
+		if (i != 0)
+			game.tap(x, 288);
+		game.tap(x, 288);
+	}
+
+	/** On the fuse tab, picks cell main of the main pets, then cell material of the materials. */
+	private void chooseForFuse(int main, int material) {
+		game.tap(290, 370);// the main pet: the battle team's come first
+		pick(main);
+		game.tap(680, 370);// the material: the others
+		pick(material);
+	}
+
+	/** The battle team's slots, SHOP_NUM[4] on, hold ids in this order. */
+	private static void assertTeam(int... ids) {
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("team slot " + i, ids[i], NeedSaveData.SHOP_NUM[4 + i]);
+	}
+
 	@Test
 	public void fusingTwoPetsLeavesOneStrongerPet() {
 		openBag(1);
-		game.tap(290, 370);// the main pet: the battle team's come first
-		game.tap(610, 288);// the first, already under the focus, at once
-		game.tap(680, 370);// the material: the others
-		// The material list leaves out the main pet, so its second cell holds b: the first tap
-		// moves the focus there and the second tap picks it.
-		game.tap(610 + 160, 288);
-		game.tap(610 + 160, 288);
+		// The starter comes first among the main pets. The material list leaves out the main pet,
+		// so its second cell holds b.
+		chooseForFuse(0, 1);
 		Bag_RongHe rongHe = mc.gameBag.rongHe;
 		assertSame(starter, rongHe.petData[0]);
 		assertSame(b, rongHe.petData[1]);
@@ -93,21 +114,23 @@
 		assertEquals(after.getMaxEndATK(), starter.getMaxEndATK());
 		assertTrue(starter.getMaxEndATK() > atk);
 		assertEquals(1, NeedSaveData.getFuseNum());
-		// After reload the pet count and the starter's fuse count must still show the fuse, so
-		// both were written to the save.
+		int fusedPinZhi = starter.getPinZhi(), fusedAtk = starter.getMaxEndATK();
+		// After reload the pet count, the fuse total and the starter's fuse count, quality and ATK
+		// must still show the fuse, so all of them were written to the save.
 		game.reload();
 		assertEquals(pets - 1, SavePetData.getNum());
-		assertEquals(count + 1, SavePetData.getOneByPetAllId(starter.getPetAllId()).getCount());
+		assertNull(SavePetData.getOneByPetAllId(b.getPetAllId()));
+		assertEquals(1, NeedSaveData.getFuseNum());
+		PetData saved = SavePetData.getOneByPetAllId(starter.getPetAllId());
+		assertEquals(count + 1, saved.getCount());
+		assertEquals(fusedPinZhi, saved.getPinZhi());
+		assertEquals(fusedAtk, saved.getMaxEndATK());
 	}
 
 	@Test
 	public void aTeamPetIsNoMaterial() {
 		openBag(1);
-		game.tap(290, 370);
-		game.tap(610 + 160, 288);
-		game.tap(610 + 160, 288);// a as the main pet
-		game.tap(680, 370);
-		game.tap(610, 288);// the starter, of the team, as the material
+		chooseForFuse(1, 0);// a as the main pet, the starter, of the team, as the material
 		assertSame(a, mc.gameBag.rongHe.petData[0]);
 		assertSame(starter, mc.gameBag.rongHe.petData[1]);
 		int pets = SavePetData.getNum(), count = a.getCount();
@@ -117,6 +140,10 @@
 		game.tap(OK);
 		assertEquals(pets, SavePetData.getNum());
 		assertEquals(count, a.getCount());
+		// The refusal counts no fuse and leaves the starter where it was, in the team's first slot.
+		assertEquals(0, NeedSaveData.getFuseNum());
+		assertEquals(starter.getPetAllId(), NeedSaveData.SHOP_NUM[4]);
+		assertSame(starter, SavePetData.getOneByPetAllId(starter.getPetAllId()));
 	}
 
 	@Test
@@ -130,16 +157,29 @@
 		game.tap(610, 288);// the starter leaves
 		// Removing the starter moves a and b up one slot and leaves -1, an empty slot, at the end.
 		int[] team = { a.getPetAllId(), b.getPetAllId(), -1 };
-		assertEquals(team[0], NeedSaveData.SHOP_NUM[4]);
-		assertEquals(team[1], NeedSaveData.SHOP_NUM[5]);
-		assertEquals(team[2], NeedSaveData.SHOP_NUM[6]);
+		assertTeam(team);
 		// The slots are zeroed before reload, so the checks after it pass only if the team came
 		// back from the save.
 		NeedSaveData.SHOP_NUM[4] = NeedSaveData.SHOP_NUM[5] = NeedSaveData.SHOP_NUM[6] = 0;
 		game.reload();
-		assertEquals(team[0], NeedSaveData.SHOP_NUM[4]);
-		assertEquals(team[1], NeedSaveData.SHOP_NUM[5]);
-		assertEquals(team[2], NeedSaveData.SHOP_NUM[6]);
+		assertTeam(team);
+	}
+
+	@Test
+	public void aMemberLeavingFromTheMiddleClosesTheGap() {
+		openBag(2);
+		game.tap(610 + 160, 288);// a joins
+		game.tap(610 + 320, 288);// b joins
+		game.tap(610 + 160, 288);// a leaves
+		// b moves up into a's slot, the starter stays first and the last slot is left empty.
+		int[] team = { starter.getPetAllId(), b.getPetAllId(), -1 };
+		assertTeam(team);
+		// Leaving the team does not take the pet out of the saved pets.
+		assertNotNull(SavePetData.getOneByPetAllId(a.getPetAllId()));
+		// As above, the changed slots are zeroed so the checks after reload rest on the save.
+		NeedSaveData.SHOP_NUM[5] = NeedSaveData.SHOP_NUM[6] = 0;
+		game.reload();
+		assertTeam(team);
 	}
 
 	@Test
@@ -169,5 +209,8 @@
 		assertEquals(1000, NeedSaveData.getJinBi());
 		game.tap(YES);
 		assertEquals(1000 - PropData.chongZhiGuo, NeedSaveData.getJinBi());
+		// The spent crystals are in the save, so they stay spent after reload.
+		game.reload();
+		assertEquals(1000 - PropData.chongZhiGuo, NeedSaveData.getJinBi());
 	}
 }
